The back and quit flow on the first registration step is fragile. Holding the back key stacks several identical "还没有完成注册，退出吗" dialogs, one per key repeat. Pressing back and the title bar close button together opens two dialogs. If the screen rotates while the dialog is open, the dialog is gone and the user has to press back again. A user who has not picked a school yet is still asked to confirm, although nothing would be lost. Every other key is swallowed, because `onKeyDown` returns false without handing the event to the parent class.

The page should show at most one confirmation at a time, and that confirmation should survive the page being recreated. Leaving with nothing chosen should not ask for confirmation. Keys other than back should behave normally.

Today both ways of leaving this page end in `onQuitRegister`: the title bar close button through `onPressBack`, and the hardware back key through `onKeyDown`. That method builds two `DialogCallBack` instances, then calls `CustomDialogUtil.showDialogWithButtons` with the message "还没有完成注册，退出吗". Confirming runs `startLoginEntry()` and `finish()`. Cancelling does nothing. Nothing records whether a dialog is already up, so every call produces a new one.

The stacking comes from how `onKeyDown` reads the event. It checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event itself. When back is held, the platform delivers repeated key-down events with a growing repeat count, and each of them reaches `onQuitRegister`. A long press therefore leaves a pile of identical dialogs, and the user has to dismiss each one. The same happens, less often, when the user taps the header close button and the back key in quick succession.

The same method also returns `false` for every key code and never calls `super.onKeyDown`. For back that is harmless, because the parent never starts tracking the key, so `onBackPressed` does not fire. For every other key it means the activity's and probably `BaseActivity`'s own key handling never runs. The override was clearly meant only to catch back, so it should catch back and pass the rest on.

The rotation problem follows from the dialog being pure fire-and-forget. When the activity is recreated, the dialog belongs to the old window, and no state says it should come back. The user sees the form again as if they had never asked to leave.

Asking for confirmation with nothing filled in is the last rough edge. On this page the only input is the school, and `isSchoolSelected()` already tells whether one exists. If it returns false there is nothing to lose, so the dialog's wording "还没有完成注册" is more friction than protection. In that case I go straight to the login entry.

For the stacking I keep a `quitDialogShowing` flag on the activity. `onQuitRegister` returns early while it is true. It becomes true just before `showDialogWithButtons` and goes back to false in both callbacks. I considered keeping a reference to the dialog and asking whether it is showing. But the return type of `showDialogWithButtons` is not something this class relies on today, and the callbacks already run at exactly the moments the dialog goes away. The flag depends only on code this class owns. One thing still has to be checked in `CustomDialogUtil`: the `false` argument probably makes the dialog non-cancelable, so one of the two callbacks always runs. If the dialog could be dismissed by tapping outside, the flag would stick and the confirmation would never appear again.

The repeat problem is better solved at its source than by the flag alone. In `onKeyDown` I call `onQuitRegister` only when `event.getRepeatCount() == 0`. The back key is reported as handled by returning `true`, and every other key goes to `super.onKeyDown(keyCode, event)`. The flag still matters, because it covers the mix of header button and back key that repeat counting cannot see.

To restore the dialog I save `quitDialogShowing` in `onSaveInstanceState` under a string key, following the naming style of the existing intent extras. In `onCreate` I read it back with `getBoolean(..., false)` into a separate `quitDialogPending` flag. I show the dialog again in `onResume`, not in `onCreate`. By `onResume` the window is fully attached, and that is where the page already refreshes itself from `AppApplication`.

The restore has one trap. If the process is killed while the dialog is open, the saved bundle still says the dialog was showing, but the application object starts fresh and the selected school is probably null. Calling `onQuitRegister` blindly would then take the new no-school shortcut and silently leave registration. That is the opposite of what the user last saw. So the restore runs only when `isSchoolSelected()` is still true. Otherwise the pending flag is simply cleared and the user stays on the page.

Skipping the dialog creates a second, smaller risk. With no school chosen, two quick back taps could both reach `startLoginEntry()` before `finish()` takes effect, leaving two login screens. A check of `isFinishing()` at the top of `onQuitRegister` stops the second call. That check also covers a late tap on the header button after confirming.

The confirmed path is now needed in two places, the positive callback and the no-school shortcut, so I move `startLoginEntry()` plus `finish()` into one small private method. `startLoginEntry` itself stays as it is. The intent still carries `PARAM_ACTION` with "True" and still targets `LoginEntryActivity`, so whatever the login entry does with that extra is unchanged. The comments above `onKeyDown` and `onQuitRegister` say "这里是退出注册" and "就是打个对话框". The second is no longer the whole story, so both get new wording.

Two examples show the difference. With a school selected, a long press of back that produces an initial down and three repeats calls `onQuitRegister` four times today and leaves four dialogs. With the new lines only the event with repeat count 0 reaches it, and any other attempt meets `quitDialogShowing == true`, so there is exactly one dialog. With no school selected, one back press today shows "还没有完成注册，退出吗" and waits. With the new lines it starts `LoginEntryActivity` with `PARAM_ACTION` set to "True" and finishes the page at once.

What stays put: `selectSchool`, `nextStep`, `isSchoolSelected` and the school label refresh in `onResume` keep their behavior and names. `LoginEntryActivity` still opens this class by name, and the account test reaches step 1 with a school already chosen. On that path the confirmation still appears as before, with the same title, message and button texts.

A test should pin down a few things. A back key-down with a repeat count above zero does not open a second dialog. Two calls through the header close button with a school selected leave one dialog, and after cancelling, a third call opens a fresh one. With no school selected, back finishes the activity and starts the login entry with `PARAM_ACTION` equal to "True". Recreating the activity with the dialog open shows it again only while a school is still selected. A non-back key reaches the parent's `onKeyDown`.

@@ -21,6 +21,15 @@
 
 	@InjectView(R.id.tvSchool) TextView tvSchool;
 	
+	/** 保存页面状态时，记录退出对话框是否正在显示*/
+	private static final String STATE_QUIT_DIALOG_SHOWING = "STATE_QUIT_DIALOG_SHOWING";
+	
+	/** 退出注册的对话框是否正在显示，避免重复弹出*/
+	private boolean quitDialogShowing = false;
+	
+	/** 页面重建前对话框在显示，回到前台时需要重新弹出*/
+	private boolean quitDialogPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -31,6 +40,11 @@
 		initViews();
 		
 		initData();
+		
+		//页面重建(如旋转屏幕)前，退出对话框正在显示
+		if (savedInstanceState != null) {
+			quitDialogPending = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
+		}
 	}
 
 	private void initViews() {
@@ -80,6 +94,21 @@
 		if (isSchoolSelected()) {
 			tvSchool.setText(AppApplication.getInstance().getSelectedSchool().getName());
 		}
+		
+		//恢复重建前的退出对话框；学校已经没了(如进程被回收)就不再弹出，留在当前页面
+		if (quitDialogPending) {
+			quitDialogPending = false;
+			if (isSchoolSelected()) {
+				onQuitRegister();
+			}
+		}
+	}
+	
+	/** 保存退出对话框的显示状态，页面重建后可以恢复*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialogShowing);
 	}
 	
 	/** 处理按下标题栏关闭按钮的事件*/
@@ -90,32 +119,54 @@
 	
 	/**
 	 * 用户按下按钮<br/>
-	 * 这里是退出注册
+	 * 返回键是退出注册，其它按键照常处理
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onQuitRegister();
+			//按住返回键时会连续触发，只处理第一次
+			if (event.getRepeatCount() == 0) {
+				onQuitRegister();
+			}
+			return true;
 		}
-		return false;
+		//其它按键交给父类处理
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/** 
 	 * 退出注册<br/>
-	 * 就是打个对话框
+	 * 还没选择学校时直接退出，已经选择了就打个对话框确认，同一时间只有一个对话框
 	 * */
 	private void onQuitRegister() {
+		//已经在退出了，不再处理
+		if (isFinishing()) {
+			return;
+		}
+		
+		//还没有填写任何内容，不用确认
+		if (!isSchoolSelected()) {
+			quitRegister();
+			return;
+		}
+		
+		//对话框已经在显示了，不再重复弹出
+		if (quitDialogShowing) {
+			return;
+		}
+		
 		//点击确定，回到登录入口
 		DialogCallBack positiveCallback = new DialogCallBack() {
 			@Override public void call() {
-				startLoginEntry();
-				finish(); //关闭当前页面
+				quitDialogShowing = false;
+				quitRegister();
 			}
 		};
 		
-		//点击取消，什么不做
+		//点击取消，关掉对话框，留在当前页面
 		DialogCallBack negativeCallback = new DialogCallBack() {
 			@Override public void call() {
+				quitDialogShowing = false;
 			}
 		};
 		
@@ -124,9 +175,16 @@
 		String yes = this.getResources().getString(R.string.msg_confirm_yes);
 		String no = this.getResources().getString(R.string.msg_confirm_no);
 		
+		quitDialogShowing = true;
 		CustomDialogUtil.showDialogWithButtons(getThis(), title, msg, false, 
 			positiveCallback, negativeCallback, yes, no);
 		
+	}
+	
+	/** 真正退出注册：回到登录入口，关闭当前页面*/
+	private void quitRegister() {
+		startLoginEntry();
+		finish(); //关闭当前页面
 	}
 
 	/** 启动登录入口*/
